Directory listings decide what is a file and what is a folder only by whether an entry's path ends with a slash. The PROPFIND request already asks the server for each entry's resource type, but the answer is never read. A subfolder reported without a trailing slash is therefore listed as if it were a file. A configured or created "directory" that is actually a plain file passes as an empty directory, including after a 405 from MKCOL. Listings should use the reported resource type. A target that the server reports as a plain file should make the listing fail.

The listing in listDirectory sends a PROPFIND whose body asks for exactly one property, d:resourcetype, with Depth 1. Then it only collects the text of every DAV: href element in the reply. Whether a resource is a collection is decided later and solely from the path: a relative name that ends with '/' is skipped, and anything else is kept. The property the request asks for is never consulted, so the server's own statement about what each entry is gets thrown away.

That causes two concrete problems. First, a server may return a collection's href without a trailing slash. Say the listed directory is /dav/ and the multistatus holds three responses: /dav/ (a collection), /dav/a.txt (a file) and /dav/sub (a collection). The present loop collects all three hrefs. Resolved against the directory, they leave the relative names "", "a.txt" and "sub". The empty one is skipped and the other two are returned, so "sub" shows up as a file name. Callers treat these names as remote objects. The sync code lists an operations directory and fetches each name with getContent, so a stray subfolder becomes a GET on a collection.

Second, the listing never checks that the URL it was asked to list is a directory at all. If the configured path points at an existing file such as /dav/backup.bin, the self entry has the same path as basePath. The relative name is empty, it is skipped, and the result is an empty list. ensureDirectory accepts a 207 probe, calls listDirectory, and succeeds. createDirectory treats 405 from MKCOL as "already exists" and relies on that same listing to prove the target is usable. So a file in the way is silently accepted as an empty folder, and later writes underneath it fail in a less understandable place. The createDirectory javadoc even says the 405 path must "succeed with 207 and parseable XML", which a file's PROPFIND reply does.

The fix I want reads the multistatus per DAV:response instead of as a flat bag of hrefs. For each response I record its first href. I also record whether a DAV:collection element appears inside its DAV:resourcetype. Only when the response element closes do I add the pair to the lists. I keep the two facts in parallel lists, the hrefs and a list of Booleans. The filtering loop then iterates by index and has both at hand. I considered a small holder class, but two lists keep the change local and need no new type.

Restricting the href to the first one inside a response is deliberate. RFC 4918 puts the response's own href first. Properties such as principals can carry nested hrefs of their own, and we only request resourcetype, so in practice this changes nothing for well-formed replies. It stops a nested href from being treated as a listing entry. hrefs that appear outside any response are no longer collected; a standard 207 body never has them. Likewise, a DAV:collection only counts while the parser is inside resourcetype, so an element of that name elsewhere cannot mark an entry.

The parsing mechanics stay as they are. Namespace processing stays on, docdecl processing stays off, and the DOCDECL token still throws the same message. The text pre-check for DOCTYPE and ENTITY is untouched. nextText still returns the href text and leaves the parser on the href end tag, and nextToken moves past it. That end tag is never seen by my bookkeeping, which is fine because only response and resourcetype end tags matter. An empty collection element produces a start and an end event, and only the start is used.

In the filtering loop the collection flag is added as a third skip condition, next to the empty name and the trailing slash. I keep the trailing-slash rule rather than replacing it. Some servers may return an empty resourcetype, and a path ending in '/' is still a strong sign of a collection. Dropping the rule would start returning names like "sub/" that are skipped today. With the three responses above, the new result is just "a.txt". "sub" is dropped because its resourcetype holds a collection.

For the target itself I detect the self entry as an element path that equals basePath, or one that equals basePath minus a trailing slash. The second form covers servers that answer a request for /dav/ with the href /dav. When such an entry is neither flagged as a collection nor ends with '/', the listing throws an IllegalArgumentException, like the other parse failures in this method. The outer catch passes it through sneakyThrow unchanged. Self entries that pass are skipped explicitly with continue. Before, they fell out naturally: either the relative name was empty, or startsWith failed for the slash-less form. So the returned names for a real directory do not change. For the /dav/backup.bin example the new code throws instead of returning an empty list, and ensureDirectory and the 405 path of createDirectory fail with it.

I chose to enforce this in listDirectory rather than in ensureDirectory or createDirectory. Both of those already make a listDirectory call (createDirectory only after a 405), and so do the other entry points that list the configured directory or a backup path. Putting the check in one place covers all of them. It also avoids a second PROPFIND with its own parsing, and it needs no new status handling in checkStatus. The exception message follows the existing "WebDAV ..." prefix style and is a new text. No existing message changes.

Some edge cases. If the configured basePath has no trailing slash, say /dav, and the server returns /dav/ for the directory, the self test does not match. startsWith holds, and the relative name "/" is skipped by the slash rule, as today. Entries under it keep their current relative form. If the self entry is missing entirely, nothing is thrown; I only reject a self entry that is positively a non-collection. An empty href resolves to the directory URL itself and takes the self path. Query and fragment handling and the host, scheme and port comparison are unchanged.

Comments have to follow. The class header and the ensureDirectory and createDirectory javadocs now say the listing fails when the target is a plain file. The comment above the parse loop describes per-response collection. The filtering comments no longer claim that collections are recognised only by their trailing slash.

A test should feed listDirectory a 207 body with a self response, a file, and a collection whose href lacks a trailing slash, and assert that only the file name comes back. A second case should give a self response for a file URL without a collection element and expect the exception. A third should check that a self href /dav for a listed /dav/ with a collection marker is accepted. A last one should confirm that a collection whose href ends in '/' but has an empty resourcetype is still skipped rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Talks to a WebDAV server at the configured directory URL through one HTTP client built in the
  * constructor. ensureDirectory probes the directory with PROPFIND, creates it with MKCOL on 404,
- * and then lists it; getContent and putContent transfer a single resource. Every request goes
+ * and then lists it, which fails if the server reports the target as a plain file; getContent and
+ * putContent transfer a single resource. Every request goes
  * through executeRequest, which attaches credentials only when the target matches the configured
  * URL, follows up to five redirects for GET, and caps how many response bytes are read.
  * checkStatus turns unexpected status codes into ErrorCodeException, and checked exceptions are
@@ -47,7 +48,7 @@
     /**
      * Mask 48 keeps the given body and depthOne but defaults maxBytes to 2000000 and redirectCount
      * to 0. A 404 leads to MKCOL, any other code must be 207, and the final listDirectory call
-     * must then parse the directory or throw.
+     * must then parse the directory and find no plain file at its URL, or throw.
      */
     public final void ensureDirectory() {
         i2.g_2 probe = executeRequest(this, "PROPFIND", O2.o_2.of(config.parseDirectoryUrl()),
@@ -104,24 +105,52 @@
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
             parser.setInput(new StringReader(body));
 
-            ArrayList<String> links = new ArrayList<>();
+            // Each DAV: response contributes its first href together with whether its
+            // resourcetype holds a DAV: collection element; hrefs outside a response are ignored.
             // A DOCDECL token aborts the parse even after the text check above has passed.
             // nextText returns an href's text and leaves the parser on its end tag, and nextToken
             // then advances past it.
+            ArrayList<String> links = new ArrayList<>();
+            ArrayList<Boolean> linkIsCollection = new ArrayList<>();
+            boolean inResponse = false;
+            boolean inResourceType = false;
+            String responseHref = null;
+            boolean responseIsCollection = false;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.DOCDECL) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.DOCDECL) {
                     throw new IllegalArgumentException("\u4e0d\u652f\u6301 XML \u6587\u6863\u7c7b\u578b\u58f0\u660e");
                 }
-                if (parser.getEventType() == XmlPullParser.START_TAG && "DAV:".equals(parser.getNamespace()) && "href".equals(parser.getName())) {
-                    String href = parser.nextText();
-                    links.add(href);
+                if ((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) && "DAV:".equals(parser.getNamespace())) {
+                    String name = parser.getName();
+                    boolean start = eventType == XmlPullParser.START_TAG;
+                    if ("response".equals(name)) {
+                        if (start) {
+                            responseHref = null;
+                            responseIsCollection = false;
+                        } else if (inResponse && responseHref != null) {
+                            links.add(responseHref);
+                            linkIsCollection.add(responseIsCollection);
+                        }
+                        inResponse = start;
+                        inResourceType = false;
+                    } else if ("resourcetype".equals(name)) {
+                        inResourceType = start && inResponse;
+                    } else if (start && inResponse && responseHref == null && "href".equals(name)) {
+                        responseHref = parser.nextText();
+                    } else if (start && inResourceType && "collection".equals(name)) {
+                        responseIsCollection = true;
+                    }
                 }
                 parser.nextToken();
             }
 
-            // Keeps entries on the same server below this directory; collections end with '/' and are skipped.
+            // Keeps entries on the same server below this directory. Entries reported as
+            // collections, or whose path ends with '/', are skipped.
             k2.h_2 result = new k2.h_2();
-            for (String link : links) {
+            for (int i = 0; i < links.size(); i++) {
+                String link = links.get(i);
+                boolean isCollection = linkIsCollection.get(i);
                 O2.n_2 urlBuilder;
                 try {
                     urlBuilder = new O2.n_2();
@@ -139,13 +168,22 @@
 
                 String basePath = directoryUrl.b();
                 String elementPath = element.b();
+                // The entry for the listed URL itself, with or without a trailing '/', must be a
+                // collection. A path ending with '/' also counts as one for servers that leave
+                // resourcetype empty. The entry itself is never part of the result.
+                if (elementPath.equals(basePath) || basePath.equals(elementPath + "/")) {
+                    if (!isCollection && !StringsKt.endsWith(elementPath, '/', false)) {
+                        throw new IllegalArgumentException("WebDAV \u5730\u5740\u4e0d\u662f\u76ee\u5f55");
+                    }
+                    continue;
+                }
                 if (!StringsKt.startsWith(elementPath, basePath, false)) continue;
 
                 // For example, basePath /dav/ and elementPath /dav/a.txt leave a.txt, which is
-                // kept. An elementPath equal to basePath leaves an empty string, and /dav/sub/
-                // leaves sub/; both are skipped.
+                // kept unless the server marks it as a collection. /dav/sub/ leaves sub/ and is
+                // skipped, as is /dav/sub when its resourcetype holds a collection.
                 String relative = StringsKt.removePrefix(elementPath, basePath);
-                if (relative.length() > 0 && !StringsKt.endsWith(relative, '/', false)) {
+                if (relative.length() > 0 && !isCollection && !StringsKt.endsWith(relative, '/', false)) {
                     String query = null;
                     ArrayList queryParts = element.f;
                     if (queryParts != null) {
@@ -168,8 +206,8 @@
     }
 
     /**
-     * MKCOL accepts 201 or 405. On 405, listDirectory must succeed with 207 and parseable XML,
-     * otherwise its exception propagates.
+     * MKCOL accepts 201 or 405. On 405, listDirectory must succeed with 207 and parseable XML
+     * that does not report the URL itself as a plain file, otherwise its exception propagates.
      */
     public final void createDirectory(O2.o_2 url) {
         int code = ((Number) executeRequest(this, "MKCOL", url, null, false, 0, 0, 60).e).intValue();
